The contact screen offers its phone entries even when there is no number to dial. If the session has no store, the support phone is never read, yet both phone buttons stay visible. Tapping one then tries to build a dial URI from a null value, and the screen can crash. When the store's number is empty, the dialer opens blank and the call click is still reported to the presenter and analytics. Separately, a phone entry that isn't a real button is announced to accessibility users as "WhatsApp". The phone entries should appear only when a number exists and be described as the phone.

The screen has two phone views, bound to different ids, and both trigger callToSupport. phoneBtn is hidden for Egypt at the top of initializeView. contactPhoneBtn is hidden in setUpPhoneButtonVisibility when StoreUtils.hideSupportPhone() says so. Nothing else touches their visibility. Neither check looks at whether the fragment actually has a support phone, and that is the gap.

supportPhone is assigned in one place only, inside the `sessionData.getStore() != null` block, from presenter.getSupportPhone(). With no store it stays null. The presenter may also return an empty string, or possibly null, for a store that has no number. The surrounding code already expects that, because the text is applied only under StringExtensions.isNotEmpty(supportPhone). The text update is guarded, but visibility is not.

Take the no-store case outside Egypt. phoneBtn stays visible because only the Egypt check applies to it. contactPhoneBtn stays visible unless the store setting hides it, and with no store that setting probably defaults to showing it. A tap runs `Uri.fromParts("tel", supportPhone, null)` with a null supportPhone. Android's Uri.fromParts throws NullPointerException when the scheme-specific part is null, so the click handler crashes before any activity check.

Now take a store whose number is "". The URI builds, ACTION_DIAL resolves, and the dialer opens with nothing in it. Then presenter.onCallToSupportClick("") and analyticsViewModel.onCallClicked("") both run, so a call click is recorded for a call that cannot happen. The phone label keeps its layout text, because the isNotEmpty guard skips setText.

The accessibility branch has a second problem. When phoneText is absent and contactPhoneBtn exists, the else branch runs if there is no number or if the view is not a Button. That branch calls AccessibilityHelper.simulateElementAsButtonForAccessibility with getString(R.string.whatsapp). The phone entry is therefore announced as the WhatsApp button, a mislabel on the very view this work is about.

The root fix is to make "is there a number" part of the phone entries' visibility. I will add a small private helper, hasSupportPhone, that returns StringExtensions.isNotEmpty(supportPhone). That is the same test the text update already uses, and it is probably null-safe, since the current code already passes it a value that can be null. I will then move all phone visibility into setUpPhoneButtonVisibility. phoneBtn becomes visible only when there is a number and the country is not Egypt. contactPhoneBtn becomes visible only when there is a number and the store does not hide it. The two extra checks stay split exactly as today, and the field comment documents that split, so I keep it rather than merging Egypt and the store setting across both views.

Moving the Egypt line out of the top of initializeView is safe. setUpPhoneButtonVisibility runs later in the same method, after supportPhone has been read. Nothing between the two points reads phoneBtn's visibility. Running visibility after the store block is what lets it depend on the number, so I will add a short comment at the call site saying it must stay after supportPhone is assigned.

I will also guard callToSupport. Hidden views cannot be tapped, but the handler is bound through ButterKnife to two ids, and a click can still arrive in some other way. If there is no number, the handler returns before building the intent. It shows no dialog, because the user has nothing to act on and no existing string fits. The presenter and analytics are not told. I prefer this to showing app_not_found, which would wrongly blame a missing dialer app.

In the contactPhoneBtn branch I will split the two questions that are currently tangled into one condition. If the view is a Button, it gets the "label number" text only when there is a number. Without a number it keeps its layout text, but it is hidden anyway. If the view is not a Button, it is simulated as a button for accessibility, now labelled with R.string.contact_phone, which the file already uses for the phone label. A Button with no number no longer goes through the simulation. That is harmless, because it is a real button and it is hidden in that case.

Several comments become false and need mending. The class comment should say that the phone entries are offered only when a number exists. The comment on the no-store branch should say that supportPhone stays null there and both entries end up hidden. The phoneBtn field comment should mention the number condition and point to the single place where visibility is decided. The one-line comment on supportPhone should become a short doc noting that the value can be null or empty.

Edge cases follow. A whitespace-only number like " " counts as not empty under isNotEmpty, so it is still offered. That matches how the text is set today, and I leave it. phoneBtn and contactPhoneBtn are optional bindings, but ViewUtils.setVisible already receives possibly-null views here, so passing them stays safe. The WhatsApp button, the email entry, the chat row and the chat schedule subtitle are untouched. The schedule subtitle is about chat, not about dialing.

Worked through with values: no store, country not Egypt, store setting not hiding. Today both phone entries are visible, and a tap ends in a NullPointerException from Uri.fromParts. Afterwards hasSupportPhone() is false, both entries are set invisible, and a stray callToSupport call returns immediately. With a store and the number "900 000 000", nothing changes for the user: phoneText reads "Phone 900 000 000", the entries are visible subject to the Egypt and store checks, and a tap opens the dialer prefilled and logs the click as before.

With a store and an empty number, today the entries show with their layout text, the dialer opens blank, and an empty call click is logged. Afterwards both entries are hidden and nothing is logged.

Tests should pin down several things. Neither phone view is visible when the session has no store or when the presenter returns "" or null. phoneBtn is still hidden for Egypt, and contactPhoneBtn still follows hideSupportPhone when a number exists. callToSupport with a null supportPhone neither throws nor calls the presenter or analytics. A non-Button contactPhoneBtn is announced with the phone label rather than the WhatsApp label.

@@ -2,11 +2,12 @@
  * Drives the contact screen, which offers a support phone, a chat row with its schedule, a
  * WhatsApp button, an email entry and a FAQ link. initializeView reads the store from SessionData
  * and the phone from the presenter, then fills texts and sets each entry's visibility from
- * country, store and configuration checks. The presenter later calls setupChatRow, and the click
- * handlers open the dialer, WhatsApp, the contact question screen or the FAQ. The analytics view
- * model is created only at the end of initializeView, so onResume and the click handlers depend on
- * that method having run first. Most bound views are optional and may be null in some layouts,
- * which is why so many null checks appear.
+ * country, store and configuration checks. Both phone entries are shown only when the presenter
+ * gave a non-empty number, so the dialer is never opened without one. The presenter later calls
+ * setupChatRow, and the click handlers open the dialer, WhatsApp, the contact question screen or
+ * the FAQ. The analytics view model is created only at the end of initializeView, so onResume and
+ * the click handlers depend on that method having run first. Most bound views are optional and may
+ * be null in some layouts, which is why so many null checks appear.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -84,13 +85,18 @@
     @BindView(R.id.contact__button__whatsapp) View contactWhatsappButton;
     @BindView(R.id.contact__label__faq) TextView contactLabelFaq;
     /**
-     * phoneBtn is hidden for Egypt, while contactPhoneBtn is hidden by the store setting in
-     * setUpPhoneButtonVisibility.
+     * Both phone entries are hidden when there is no support phone. Beyond that, phoneBtn is
+     * hidden for Egypt, while contactPhoneBtn is hidden by the store setting. All of it is decided
+     * in setUpPhoneButtonVisibility.
      */
     @BindView(R.id.contact_phone) View phoneBtn;
 
     /** VARIABLES */
-    private String supportPhone; // Phone value provided by the presenter.
+    /**
+     * Phone value provided by the presenter. Stays null when the session has no store and may be
+     * empty when the store has no number; in both cases the phone entries are hidden.
+     */
+    private String supportPhone;
     private String whatsappPhoneNumber; // Whatsapp number without the "+" prefix.
     /**
      * Stays null until the end of initializeView, so onResume and every click handler that logs
@@ -129,11 +135,9 @@
     }
 
     @Override protected void initializeView() {
-        // For Egypt, we don't display the phone button at all.
-        ViewUtils.setVisible(!CountryUtils.isEgypt(), phoneBtn);
-
-        // With no store in the session, the phone text, the legal spot listener and the chat
-        // schedule are all skipped.
+        // With no store in the session, supportPhone stays null and the phone text, the legal
+        // spot listener and the chat schedule are all skipped. setUpPhoneButtonVisibility then
+        // hides both phone entries, since there is no number to dial.
         if (sessionData.getStore() != null) {
             supportPhone = presenter.getSupportPhone();
 
@@ -146,19 +150,22 @@
             // decides which branch sets the number.
             if (phoneText != null) {
 
-                if (StringExtensions.isNotEmpty(supportPhone)) {
+                if (hasSupportPhone()) {
                     phoneText.setText(supportPhoneText);
                 }
                 setLegalSpotVisibility();
 
             } else if (contactPhoneBtn != null) {
 
-                if (StringExtensions.isNotEmpty(supportPhone) && contactPhoneBtn instanceof Button) {
-                    ((Button) contactPhoneBtn).setText(supportPhoneText);
+                if (contactPhoneBtn instanceof Button) {
+                    // Without a number the button keeps its layout text, but it is hidden then.
+                    if (hasSupportPhone()) {
+                        ((Button) contactPhoneBtn).setText(supportPhoneText);
+                    }
                 } else {
-                    // When there is no number, or the view isn't a Button, the view keeps its
-                    // layout text and is only announced as a button by accessibility services.
-                    AccessibilityHelper.simulateElementAsButtonForAccessibility(contactPhoneBtn, getString(R.string.whatsapp));
+                    // A view that isn't a Button keeps its layout text and is announced as the
+                    // phone button by accessibility services.
+                    AccessibilityHelper.simulateElementAsButtonForAccessibility(contactPhoneBtn, getString(R.string.contact_phone));
                 }
                 setLegalSpotVisibility();
             }
@@ -180,6 +187,7 @@
         setupFaqText();
         setupBottomBar();
 
+        // Runs after supportPhone has been read, since both phone entries depend on it.
         setUpPhoneButtonVisibility();
 
         setChatOpenedFrom();
@@ -310,6 +318,13 @@
     @OnClick({R.id.contact__btn__phone, R.id.contact_phone})
     @Optional
     public void callToSupport() {
+        // Without a number there is nothing to dial, and Uri.fromParts rejects a null part. The
+        // phone entries are hidden in that case, so this only stops a click that arrives anyway;
+        // neither the presenter nor analytics hear of it.
+        if (!hasSupportPhone()) {
+            return;
+        }
+
         // ACTION_DIAL with a "tel" URI opens the dialer prefilled with supportPhone and places no
         // call. The presenter and analytics are told only when some activity can handle the
         // intent; otherwise an error dialog is shown.
@@ -415,9 +430,23 @@
     }
 
     private void setUpPhoneButtonVisibility() {
-        // Uses the store setting only and ignores the Egypt check that applies to phoneBtn.
-        ViewUtils.setVisible(!StoreUtils.hideSupportPhone(), contactPhoneBtn);
-
+        // Neither phone entry is offered without a number to dial: supportPhone stays null when
+        // the session has no store, and the presenter may return an empty value.
+        boolean hasSupportPhone = hasSupportPhone();
+
+        // For Egypt, we don't display the phone button at all.
+        ViewUtils.setVisible(hasSupportPhone && !CountryUtils.isEgypt(), phoneBtn);
+
+        // contactPhoneBtn follows the store setting and ignores the Egypt check that applies to
+        // phoneBtn.
+        ViewUtils.setVisible(hasSupportPhone && !StoreUtils.hideSupportPhone(), contactPhoneBtn);
+    }
+
+    /**
+     * @return true when the presenter provided a non-empty support phone to dial.
+     */
+    private boolean hasSupportPhone() {
+        return StringExtensions.isNotEmpty(supportPhone);
     }
 
     private void setupFaqText() {
